Living Tool XP arithmetic wraps around at the edges of the int range. A maxed tool that keeps gaining XP eventually flips to a large negative XP total. An extreme stored XP value can also make the level progress come out with the wrong sign, so the durability bar shows full instead of empty. XP should stop at the int limits, and progress should be computed without wrapping.

In `addXP` the new total is `currentXP + amount` in plain int arithmetic, and the comment above it says outright that a sum past `Integer.MAX_VALUE` wraps to a negative value. A tool at level 100 keeps collecting XP because nothing stops gains at the cap, so a long-used tool can reach that point. For example, a level-100 tool with 2147483600 XP that gains 100 is stored with -2147483596 XP today. The level is not lowered because `addXP` only raises it. The stored XP is still garbage, though, and it shows as a negative number wherever the XP is displayed. The lower edge goes the other way. A stored `Integer.MIN_VALUE` plus a negative amount wraps to a value near `Integer.MAX_VALUE`, `calculateLevel` returns 100, and the tool jumps to max level.

I want saturation, not a different storage type. The NBT key stays an int, so widening the stored value is out. Simply rejecting large gains would drop legitimate XP near the limit. Instead I do the sum in a long and clamp it to the int range before it goes through `setXP` and `calculateLevel`. Negative amounts still lower XP as before, down to `Integer.MIN_VALUE`, so the documented rule that a negative amount lowers XP but never the level still holds. I rewrite the overflow comment to describe the clamping.

The same wrap can happen in `getLevelProgress`. There `xpIntoLevel = xp - currentLevelXP` is an int subtraction. Take a tool at level 5 whose XP was set through `setXP` to `Integer.MIN_VALUE`. `currentLevelXP` is (int)(100 * 5^1.5) = 1118, and the int subtraction wraps to 2147482530. The progress comes out as a huge positive number, so `updateProgressBar` clamps the damage to 0 and shows a full bar. Computed as a long, the difference is -2147484766 and the progress is strongly negative. The damage then clamps to maxDamage - 2, the empty bar, which matches a tool with no real progress. I also compute `xpNeededForLevel` as a long so both operands of the division are built the same way. The float division at the end stays as it is. The comment about results outside 0..1 remains true, and I extend it to say the subtraction no longer wraps.

For ordinary values nothing changes. Level 1 with 150 XP still gives 50 / 182 ≈ 0.27. A gain that fits the int range is stored exactly as before, so the expected XP of 35357 and the level-up return value seen by `LivingToolManager` are unaffected. The stats display reads the same getters and probably needs no change.

A test should pin three cases. First, `setXP` to `Integer.MAX_VALUE - 10` on a level-100 tool, then `addXP` of 100, should leave XP at `Integer.MAX_VALUE` with `addXP` returning false. Second, `setXP` to `Integer.MIN_VALUE` on a level-5 tool should give a negative `getLevelProgress`. Third, `addXP` of -1 on that tool should leave XP at `Integer.MIN_VALUE` and the level at 5.

@@ -73,8 +73,18 @@
 
         int currentXP = getXP(stack);
         int currentLevel = getLevel(stack);
-        // Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative XP value.
-        int newXP = currentXP + amount;
+        // Summed as a long and clamped to the int range, so a tool that keeps gaining XP stops
+        // at Integer.MAX_VALUE instead of wrapping to a negative value, and a large loss stops
+        // at Integer.MIN_VALUE instead of wrapping to a huge positive one.
+        long sum = (long) currentXP + amount;
+        int newXP;
+        if (sum > Integer.MAX_VALUE) {
+            newXP = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            newXP = Integer.MIN_VALUE;
+        } else {
+            newXP = (int) sum;
+        }
 
         setXP(stack, newXP);
 
@@ -184,12 +194,13 @@
         int currentLevelXP = getXPForCurrentLevel(level);
         int nextLevelXP = getXPForNextLevel(level);
 
-        int xpIntoLevel = xp - currentLevelXP;
-        int xpNeededForLevel = nextLevelXP - currentLevelXP;
+        // Subtracted as longs so an extreme stored XP value cannot wrap and flip the sign.
+        long xpIntoLevel = (long) xp - currentLevelXP;
+        long xpNeededForLevel = (long) nextLevelXP - currentLevelXP;
 
         // Example: level 1 with 150 XP. The current level needs 100 and the next needs (int)282.84
         // = 282, so progress is 50 / 182 ≈ 0.27. If XP was changed through setXP without updating
-        // the level, the result can fall outside 0..1.
+        // the level, the result can fall outside 0..1, but it keeps the correct sign.
         return (float) xpIntoLevel / (float) xpNeededForLevel;
     }
 
